The rate-prompt tests never launch the app on day 2, the first day the dialog is supposed to appear. Every launch that shows it is on day 3. A check that waited a day too long would still pass. The day-2 boundary, including a late-evening install, should be covered.

The tests back-date the install with installed(daysAgo, hour) and then launch MainActivity. rateDialogShowsOnceFromTheSecondDay uses installed(2, 18), and its own comment says that is day 3. negativeAnswerAlsoEndsTheDialog uses installed(0, 0) for day 1 (no dialog) and installed(2, 0), again day 3, for the dialog. So no test launches on day 2, although the doc comments say the dialog shows "from the second day". If the activity's threshold drifted to day 3, or to a full 24 hours since install instead of a passed midnight, every current assertion would still hold.

I want a launch-level test on day 2 itself. The hardest day-2 case is an install late the evening before. installed(1, 23) puts it yesterday at 23:00. At 10:00 today that is only 11 hours ago, yet one midnight has passed, so getDaysSinceInstall should give 2 and the dialog should appear. A plain installed(1, 0) would pin the boundary too, but a late hour also guards against an elapsed-time rule. Today nothing at that moment is checked. With the new test, rateDialog() must find exactly one showing CommonDialog, and its text must include R.string.rate_app_first, as the positive-path test already requires.

The day-count test covers installed(1, 18) and installed(1, 0) but not an install that close to midnight. So I also add installed(1, 23) there, expecting 2. That keeps the day arithmetic and the dialog launch in step: if the count test passes and the launch test fails, the fault lies in the activity's threshold, not in InstallUtils. Putting the count assertion only in the new test would mix the two concerns.

The new test goes after negativeAnswerAlsoEndsTheDialog, so it sits with the other launch tests before the standalone checkbox test. It relies only on helpers the file already uses (installed, TestSupport.launchMain, rateDialog, TestSupport.shownTexts), so no imports change. Nothing existing is loosened.

@@ -83,6 +83,9 @@
         assertEquals(2, InstallUtils.getDaysSinceInstall(app));
         installed(1, 0);
         assertEquals(2, InstallUtils.getDaysSinceInstall(app));
+        // Yesterday at 23:00 is day 2 too, even though less than a full day may have elapsed.
+        installed(1, 23);
+        assertEquals(2, InstallUtils.getDaysSinceInstall(app));
         // Three days back at 18:00 means three midnights have passed, so 1 + 3 = 4.
         installed(3, 18);
         assertEquals(4, InstallUtils.getDaysSinceInstall(app));
@@ -108,6 +111,17 @@
         // The day-1 launch showed nothing, so a total of 1 means only the single rate dialog ever
         // appeared.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** The second day itself is the first launch day that shows the dialog, even after a late-evening install. */
+    @Test
+    public void rateDialogShowsOnTheSecondDayItself() {
+        // Installed yesterday at 23:00: one midnight has passed, so this is day 2, although the
+        // install may be only hours ago.
+        installed(1, 23);
+        MainActivity activity = TestSupport.launchMain(null);
+        Dialog dialog = rateDialog();
+        assertTrue(TestSupport.shownTexts(dialog.getWindow().getDecorView()).contains(activity.getString(R.string.rate_app_first)));
     }
 
     /** The dialog's checkbox: each showing takes its own value, which calls no change listener; a tap does. */
